When an old database is upgraded, conversations whose legacy row has no value for unread count, close time, CSAT, close reason or the in-progress counter end up with NULL in those columns. A conversation created normally without them gets the table's "not yet known" values instead: -1, or 0 for the counter. Migrated and new conversations therefore look different for the same situation. Upgraded rows, in both the conversations table and the main dialogs built from them, should carry the same starting values. Legacy values that are present must survive unchanged, and the conversations table definition must stay as it is.

The create statement gives five columns a starting value. Unread count, csat_status, end_timestamp and close_reason default to -1, and the concurrent request counter defaults to 0. These act as markers for something not known yet, so code reading a conversation can probably tell "never closed" from a real end time by looking for -1.

The migration gets around those markers without meaning to. SQLite applies a column default only when the insert leaves the column out. The copy out of the old table supplies a value for each of these columns, taken straight from unread_msg, close_time, showed_csat, close_reason and updating_in_progress_semaphore. If the legacy value is NULL, the insert writes an explicit NULL and the default never comes into play. None of the five columns is declared not null, so nothing complains either.

Take a legacy row with unread_msg 3 and NULL in close_time, showed_csat, close_reason and updating_in_progress_semaphore. Under the present select, the new conversations row has an unread count of 3 and NULL in the other four. A comparison such as end_timestamp = -1 does not match it, because comparing NULL with anything is never true in SQL. Read through an Android cursor, that NULL normally comes back as 0 from getLong, which looks like a real timestamp at the epoch. With the new select the same row holds 3, -1, -1, -1 and 0, exactly what a fresh insert omitting those four columns would hold.

A second row, with unread_msg 0, close_time 1500000000000, showed_csat 1, close_reason 2 and a semaphore of 1, must come out the same before and after. SQLite's ifnull replaces only NULL, so the zero unread count stays 0 and does not turn into -1. That matters, because zero unread messages is a real answer while -1 means nobody knows.

I considered leaving the columns out of the insert so that the defaults apply on their own, but that throws away every legacy value that does exist. Following the copy with update statements that look for NULL would work, yet it needs a separate pass per column and per table and leaves the rows wrong in between. Wrapping the source expression in the select does it in one step and keeps the column order of both inserts as it is, which is important because the values are matched by position.

The dialogs insert reads the same five legacy columns, so it gets the same treatment. Otherwise a conversation and its main dialog, both made from one legacy row, would disagree about whether the conversation has ended. The dialogs table is defined in DialogsTable, and I expect it uses the same markers for columns with the same meaning, but that still has to be checked there. Even if it declares no defaults, having the two copies agree is better than one saying -1 and the other NULL.

I don't want -1 and 0 repeated as bare literals in the create statement and again in two selects, since they could drift apart. Two private constants, UNKNOWN_VALUE and NO_CONCURRENT_REQUESTS, hold them, and the create statement is assembled from those. Concatenating an int of -1 yields the text -1, so the generated SQL is the same string as today and the table definition does not change. A small private helper, legacyOrDefault, builds the ifnull expression, so each select line still shows which legacy column feeds it.

Some columns stay out of this on purpose. request_id, ttr_type and state have no default in the create statement, so a NULL there is already what a new row without them would hold, and inventing a value would be wrong. start_timestamp is not null with no default. A legacy row without start_time is still rejected as it is now, and picking a made-up start time is a different decision that I would not slip in here.

Only rows copied by this step are affected. A database that has already been through the copy keeps whatever NULLs it received, because the old table is gone by then and nothing here goes back over the new one. Repairing those would need its own upgrade step, with a version chosen elsewhere. The comment above the first insert describes how legacy columns map onto new ones, so it should also say that missing values are filled in and why the column defaults don't do it.

A test should build a small legacy table with two rows, one with NULL in all five columns and one with real values including an unread count of 0, and run the upgrade. It should then check both conversations and dialogs: -1 in four columns and 0 in the counter for the first row, and untouched values for the second. I would also compare the result of getCreateCommand with its current text, so that moving the literals into constants is shown to leave the schema alone.

@@ -26,6 +26,15 @@
      * recreates it under this same name.
      */
     public static final String TABLE_NAME = "conversations";
+    /**
+     * Marks a value that is not known yet: the column default for the unread count, CSAT status,
+     * end time and close reason, and what the migration writes when a legacy row lacks them.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+    /**
+     * Starting value of the concurrent request counter, for new and migrated rows alike.
+     */
+    private static final int NO_CONCURRENT_REQUESTS = 0;
 
     @Override
     public String getName()
@@ -46,17 +55,26 @@
                 Key.CONVERSATION_ID + " text unique," +
                 Key.BRAND_ID + " text," +
                 Key.TARGET_ID + " text," +
-                Key.UNREAD_MESSAGES_COUNT + " integer default -1," +
+                Key.UNREAD_MESSAGES_COUNT + " integer default " + UNKNOWN_VALUE + "," +
                 Key.START_TIMESTAMP + " big int not null," +
                 Key.REQUEST_ID + " big int," +
                 Key.TTR_TYPE + " integer," +
-                Key.CSAT_STATUS + " long default -1," +
-                Key.END_TIMESTAMP + " long default -1," +
-                Key.CLOSE_REASON + " integer default -1," +
-                Key.CONCURRENT_REQUESTS_COUNTER + " integer default 0," +
+                Key.CSAT_STATUS + " long default " + UNKNOWN_VALUE + "," +
+                Key.END_TIMESTAMP + " long default " + UNKNOWN_VALUE + "," +
+                Key.CLOSE_REASON + " integer default " + UNKNOWN_VALUE + "," +
+                Key.CONCURRENT_REQUESTS_COUNTER + " integer default " + NO_CONCURRENT_REQUESTS + "," +
                 Key.STATE + " integer," +
                 " UNIQUE ( " + Key.CONVERSATION_ID + ") ON CONFLICT IGNORE" +
                 ");";
+    }
+
+    /**
+     * Builds the select expression that reads a legacy column during the migration and falls back
+     * to the given default when the old row holds NULL there. Any other value, 0 included, is
+     * copied as it is.
+     */
+    private static String legacyOrDefault(String legacyColumn, int defaultValue) {
+        return "ifnull(" + legacyColumn + ", " + defaultValue + ")";
     }
 
     @Override
@@ -83,6 +101,8 @@
             // have no place here and are carried only into dialogs below. New _id values are
             // assigned afresh by autoincrement. The old table is dropped only after both inserts,
             // since both read from it.
+            // A column default does not apply to an insert that names the column, so a legacy NULL
+            // is replaced here, in both inserts, by the value a new row would start with.
             db.execSQL("insert into " + TABLE_NAME + " (" +
                     Key.CONVERSATION_ID + ", " +
                     Key.BRAND_ID + ", " +
@@ -100,14 +120,14 @@
                     "conversationId" + ", " +
                     "brandId" + ", " +
                     "targetId" + ", " +
-                    "unread_msg" + ", " +
+                    legacyOrDefault("unread_msg", UNKNOWN_VALUE) + ", " +
                     "start_time" + ", " +
-                    "close_time" + ", " +
+                    legacyOrDefault("close_time", UNKNOWN_VALUE) + ", " +
                     "request_id" + ", " +
                     "ttr_type" + ", " +
-                    "showed_csat" + ", " +
-                    "close_reason" + ", " +
-                    "updating_in_progress_semaphore" + ", " +
+                    legacyOrDefault("showed_csat", UNKNOWN_VALUE) + ", " +
+                    legacyOrDefault("close_reason", UNKNOWN_VALUE) + ", " +
+                    legacyOrDefault("updating_in_progress_semaphore", NO_CONCURRENT_REQUESTS) + ", " +
                     "state" +
                     " from " + conversationsOldTableName);
 
@@ -145,15 +165,15 @@
                     "targetId" + ", " +
                     "assignedAgentId" + ", " +
                     "last_server_sequence" + ", " +
-                    "unread_msg" + ", " +
+                    legacyOrDefault("unread_msg", UNKNOWN_VALUE) + ", " +
                     "start_time" + ", " +
-                    "close_time" + ", " +
+                    legacyOrDefault("close_time", UNKNOWN_VALUE) + ", " +
                     "request_id" + ", " +
                     "ttr_type" + ", " +
-                    "showed_csat" + ", " +
-                    "close_reason" + ", " +
+                    legacyOrDefault("showed_csat", UNKNOWN_VALUE) + ", " +
+                    legacyOrDefault("close_reason", UNKNOWN_VALUE) + ", " +
                     "state" + ", " +
-                    "updating_in_progress_semaphore" +
+                    legacyOrDefault("updating_in_progress_semaphore", NO_CONCURRENT_REQUESTS) +
                     " from " + conversationsOldTableName);
 
             //3. Delete old conversations table
